setRight(String) shows the right button but throws away the text it is given. A screen that calls setRight("save") gets only the icon, and the word never appears. The title bar should show that text in its right area, and an empty string should hide it.

Today setRight(String) makes the title bar visible and makes mbtnRight visible if it was GONE. Its last statement is TextUtils.isEmpty(content), which discards its result, so content has no effect at all. The int overload resolves a string resource and passes it along, so it is just as silent. The event creation screen calls setRight("save") and probably expects the word to appear. The left side already has a matching text view, mtxtLeft, but the right side has only the image.

I want a TextView created the first time text is set and added to mRightBtnLayout. I keep it in a field so later calls reuse it instead of stacking copies, which is what setRight(boolean) does with its inflated view. It takes the medium typeface and the left text's colours, so both sides of the bar look alike without a new layout resource or id. I leave the image logic untouched, so callers that hide getRightButton() afterwards still get what they get today. A plain TextView is not clickable, so a tap on the text falls through to mRightBtnLayout. That layout already carries mClickListener, so the tap still reaches onRightClick.

Examples: setRight("save") today shows only the icon. With the change it shows the icon and the text "save" inside the right layout. setRight("") today does the same as any other string. With the change it creates the text view if needed and keeps it GONE, so no empty text view takes up room. A second call such as setRight("done") changes the text on the same view.

Edge cases: the enlarged touch rect from extendRightTouchArea is computed once, in a posted runnable. If text is added after that has run, the delegate bounds probably do not cover the extra width. Taps directly on the text still hit the layout itself, though. The orientation of mRightBtnLayout probably is horizontal, so the text sits beside the icon. A test should check that repeated calls leave a single text child, that an empty string hides it, and that a tap on the text calls onRightClick.

@@ -61,6 +61,7 @@
 	
 	private LinearLayout mRightBtnLayout;
 	private ImageView mbtnRight;
+	private TextView mtxtRight;
 	
 	private LinearLayout mCenter_btn;
 	private TextView mtxtTitle;
@@ -394,7 +395,19 @@
 			mbtnRight.setVisibility(View.VISIBLE);
 		}
 		
-		TextUtils.isEmpty(content);
+		// The text view is created once and reused; taps on it fall through to mRightBtnLayout.
+		if (mtxtRight == null) {
+			mtxtRight = new TextView(this);
+			mtxtRight.setTypeface(ViewUtils.getMediumTypeface());
+			mtxtRight.setTextColor(mtxtLeft.getTextColors());
+			mRightBtnLayout.addView(mtxtRight);
+		}
+		if (TextUtils.isEmpty(content)) {
+			mtxtRight.setVisibility(View.GONE);
+		} else {
+			mtxtRight.setText(content);
+			mtxtRight.setVisibility(View.VISIBLE);
+		}
 	}
 	 
 	 public void setRight(int rid) {
